The shared click listener picks its action from a bare integer, so neither a screen that builds it nor the branch itself says what a number like 3 or 6 means, or which fragment it needs. The two confirmation dialogs repeat the same setup, and the order input link matches eleven placeholders to values purely by position. All of this makes a wrong pairing easy to write and hard to spot. Make every action identifiable by name and remove the repeated dialog and link assembly. Existing numbers, dialog texts, resulting links and the fallback to the unloading action must stay as they are.

The listener receives an Int named actionType, and onClick runs one branch of a when over it. The labels are the literals 0 to 7, followed by an else. To learn that 3 is the save confirmation or that 7 opens a filter picker, I have to read the body of each branch. The same is true on the calling side, where the constructor accepts any Int and its KDoc says only that the value selects the action.

The number also carries a second, hidden requirement. Nearly every branch starts by casting the fragment to one concrete type, for example ProductDetailFragment for 1 and MivaRioListFragment for 6. The compiler checks neither the number nor the pairing, so a mistake only shows up as a ClassCastException on a tap. I want that requirement written beside a name, where somebody choosing an action will read it.

The simplest remedy that keeps callers working is a set of Int constants in a companion object. An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break any screen that passes a number today. Const values equal to the current literals let old calls keep compiling, while new calls can use the names. They also work directly as labels in the when.

The unloading action needs some care, because it has no number of its own. It sits in the else branch, so 8, 42 and -1 all reach it. Callers probably use 8, since that follows 7, but I still have to check this in the screens that build the listener. I give the name the value 8 and leave the else in place, so whichever number is in use continues to work.

I considered making else throw for unknown values and giving unloading an explicit branch. That would report a bad number more clearly, but it would also break a screen that happens to pass 9 for unloading. The goal here is readability with unchanged results, so the fallback stays, and a comment beside it states that it is deliberate.

The second problem is the duplicated dialog setup. The save and unloading branches each build a SweetAlertDialog with the type 3, the same confirmation title, the same cancel text and a visible cancel button. They differ in only three things: the content string, the confirm string and the confirm listener. A reader has to compare both blocks to discover that, and a change to the common part has to be made twice.

I move the common part into one private function that takes the two string resource ids and returns the dialog. The caller then sets its confirm listener and calls show. I keep the listener out of the parameters because ActionCallback and ActionDispatcher are declared elsewhere, and this way both are handed to setConfirmClickListener exactly as they are now. It also leaves the interesting part, what happens on confirm, in the branch that owns it.

Inside that function the bare 3 becomes SweetAlertDialog.WARNING_TYPE, which is the library's constant for the same value. The context and strings come from the fragment property instead of the local f. In the save branch, f is that same object after a cast, so requireContext and getString give the same results. The order of the setters also stays the same, with the confirm listener last before show.

The third problem is the order input link. It is one long format string with eleven %s placeholders, followed by eleven arguments that have to match by position. If the kelurahan and kecamatan arguments were swapped, the code would still compile and would open the input screen with the wrong data in both. Each argument also needs its own Uri.encode call, and forgetting one would go unnoticed until a value contained a reserved character.

I replace this with a small builder that takes the part before the question mark and a vararg of name and value pairs. It encodes each value, joins the pairs with an ampersand and parses the result. Each name then stands beside its value, and encoding cannot be left out for a single parameter. Uri.Builder with appendQueryParameter is another option, but it encodes names as well and changes how the address is assembled, so plain joining is easier to compare with the present text.

Take a draft whose productCategoryName is "Tea & Milk". Today Uri.encode turns it into Tea%20%26%20Milk, and the format call places it after productCategoryName=. With the builder, the pair for productCategoryName produces productCategoryName=Tea%20%26%20Milk at the same place in the query, because the pairs keep the present order. With no draft, the order number and both category values are empty strings, and both versions produce a name followed by an equals sign and nothing else.

The search link in the branch for 1 uses the same builder. Its arguments are an empty string and "false", and today they are not encoded at all. Encoding leaves both unchanged, so the query remains q=&is_return=false. I keep the toString calls on the order values, because some of those values may be null or not strings, and a null must still appear as the text null, as it does at present.

Two comments need to follow the code. The KDoc of onClick describes the fallthrough in terms of 0 to 7, which should now refer to the named actions. The remark about values being encoded before substitution should point to the builder, since there is no substitution any more. The constants themselves document the fragment type each action expects, which is the information a caller most needs.

A test should pin each constant to its present number, because callers that still pass literals depend on those values. It should also check that 8 and an unrelated number such as 42 both reach the unloading action. For the links, I would compare the complete Uri for a draft with a reserved character in its category name, and for the case without a draft. For the dialogs, it is enough to check the content and confirm texts in both branches, and that confirming still reaches ActionCallback with 9 and ActionDispatcher with 21.

@@ -49,16 +49,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Click listener shared by several fragments; [actionType] selects the action to run. */
+/**
+ * Click listener shared by several fragments; [actionType] selects the action to run and should be
+ * one of the ACTION constants below. Each constant states the fragment type its action expects.
+ */
 class ClickHandler(private val fragment: Fragment, private val actionType: Int) : View.OnClickListener {
 
     /**
-     * Only actionType picks the branch and the clicked view is never read; any value other than 0
-     * to 7 falls through to the unloading branch.
+     * Only actionType picks the branch and the clicked view is never read; any value without a
+     * branch of its own, [ACTION_CONFIRM_UNLOADING] included, falls through to the unloading
+     * branch.
      */
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            ACTION_DOWNLOAD_IMAGE -> {
                 val f = fragment as id.co.talrolor.sfa.productdetail.ui.fragment.ImagePreviewFragment
 
                 // The pager's current index is used directly as an index into the adapter list, so
@@ -90,10 +94,10 @@
                     f.requireContext().showErrorToast("Image download failed ${e.localizedMessage}")
                 }
             }
-            1 -> {
+            ACTION_OPEN_SEARCH -> {
                 val f = fragment as ProductDetailFragment
 
-                val scanUri = Uri.parse("sfainhouse://search?q=%s&is_return=%s".format("", "false"))
+                val scanUri = buildDeepLink("sfainhouse://search", "q" to "", "is_return" to "false")
                 f.navigate(
                         scanUri
                         , navOptions {
@@ -101,7 +105,7 @@
                 }
                 )
             }
-            2 -> {
+            ACTION_START_SPEECH_INPUT -> {
                 val f = fragment as SearchResultFragment
                 // Free-form recognition in the device's default language; the result comes back
                 // through the fragment's requestEnrollFingerprint launcher, not through this
@@ -117,7 +121,7 @@
                 } catch (e: ActivityNotFoundException) {
                 }
             }
-            3 -> {
+            ACTION_CONFIRM_SAVE_TRANSACTION -> {
                 val f = fragment as SyleMexFragment;
                 val inputItems = f.mainAdapter.currentList.filterIsInstance<InputModel>()
                 val inputAreaItems = f.mainAdapter.currentList.filterIsInstance<InputAreaModel>()
@@ -125,28 +129,19 @@
                 // is absent, null is passed on to the callback.
                 val customerPO = inputItems.firstOrNull { item -> item.title == "Customer PO" }
                 val userRemark = inputAreaItems.firstOrNull { item -> item.title == "Remark" }
-                val builder = SweetAlertDialog(f.requireContext(), 3)
-                        .apply {
-                            setTitleText(f.getString(R.string.confirmation))
-                            this.setContentText(
-                                    f.getString(R.string.confirmation_save_transaction)
-                            )
-                            setCancelText(f.getString(R.string.cancel_dialog))
-                            setConfirmText(f.getString(R.string.save))
-                            showCancelButton(true)
-                            // Nothing is saved here; confirming hands both fields to
-                            // ActionCallback with code 9, and cancelling only closes the dialog.
-                            setConfirmClickListener(ActionCallback(9, f, customerPO, userRemark))
-                        }
-                builder.show()
-            }
-            4 -> {
+                val dialog = createConfirmDialog(R.string.confirmation_save_transaction, R.string.save)
+                // Nothing is saved here; confirming hands both fields to ActionCallback with
+                // code 9, and cancelling only closes the dialog.
+                dialog.setConfirmClickListener(ActionCallback(9, f, customerPO, userRemark))
+                dialog.show()
+            }
+            ACTION_DISMISS_STORAGE_SHEET -> {
                 val f = fragment as StoragePermissionSheet
                 f.dismiss()
             }
             // If the fragment is detached, activity is null and the click is ignored.
-            5 -> (fragment as SynchronizeFragment).activity?.onBackPressed()
-            6 -> {
+            ACTION_GO_BACK -> (fragment as SynchronizeFragment).activity?.onBackPressed()
+            ACTION_INPUT_ORDER -> {
                 val f = fragment as MivaRioListFragment
                 // Only the first draft order in the list's current state is used; when there is
                 // none, the three values below fall back to empty strings.
@@ -166,28 +161,26 @@
                 if (productCategory.isNotEmpty() && draftOrder == null) {
                     f.productCategoryDialog.value.show(f.childFragmentManager, "product_category")
                 } else {
-                    // Values are URI-encoded before substitution, so &, = or # cannot split the
-                    // query.
+                    // buildDeepLink URI-encodes every value, so &, = or # cannot split the query.
                     f.navigate(
-                            Uri.parse(
-                                    "sfainhouse://input_order_list?customerId=%s&salesOrderNumber=%s&customerName=%s&customerAddress=%s&productCategoryId=%s&productCategoryName=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s&blitzMenu=%s".format(
-                                            Uri.encode(f.getCustomerId().toString()),
-                                            Uri.encode(orderNumber.toString()),
-                                            Uri.encode(f.customerName.value.toString()),
-                                            Uri.encode(f.customerAddress.value.toString()),
-                                            Uri.encode(productId.toString()),
-                                            Uri.encode(productName.toString()),
-                                            Uri.encode(f.kelurahan.value.toString()),
-                                            Uri.encode(f.kecamatan.value.toString()),
-                                            Uri.encode(f.kabupaten.value.toString()),
-                                            Uri.encode(f.phone.value.toString()),
-                                            Uri.encode(f.blitzMenu.value.toString())
-                                    )
+                            buildDeepLink(
+                                    "sfainhouse://input_order_list",
+                                    "customerId" to f.getCustomerId().toString(),
+                                    "salesOrderNumber" to orderNumber.toString(),
+                                    "customerName" to f.customerName.value.toString(),
+                                    "customerAddress" to f.customerAddress.value.toString(),
+                                    "productCategoryId" to productId.toString(),
+                                    "productCategoryName" to productName.toString(),
+                                    "kelurahan" to f.kelurahan.value.toString(),
+                                    "kecamatan" to f.kecamatan.value.toString(),
+                                    "kabupaten" to f.kabupaten.value.toString(),
+                                    "phone" to f.phone.value.toString(),
+                                    "blitzMenu" to f.blitzMenu.value.toString()
                             )
                     )
                 }
             }
-            7 -> {
+            ACTION_PICK_TRANSACTION_FILTER -> {
                 val f = fragment as TransactionListFragment
                 val title = f.getString(R.string.select_filter)
                 // The second argument is the filter code; codes follow list order except All
@@ -206,6 +199,8 @@
                 // the sheet uses an empty tag.
                 ItemPickerSheet(title, data, clickHandler).show(f.childFragmentManager, "")
             }
+            // ACTION_CONFIRM_UNLOADING lands here together with every unnamed value; this is
+            // deliberate, so that callers passing another number keep the unloading action.
             else -> {
                 // This cast also smart-casts fragment for the lines below; a missing sales
                 // document gives a null count, which is treated like zero.
@@ -222,22 +217,62 @@
                     fragment.requireContext()
                             .showErrorToast(fragment.getString(R.string.message_unloading_not_completed_outlet))
                 } else {
-                    val builder = SweetAlertDialog(fragment.requireContext(), 3)
-                            .apply {
-                                setTitleText(fragment.getString(R.string.confirmation))
-                                setContentText(
-                                        fragment.getString(R.string.unloading_stock_content_confirmation)
-                                )
-                                setCancelText(fragment.getString(R.string.cancel_dialog))
-                                setConfirmText(fragment.getString(R.string.confirm))
-                                showCancelButton(true)
-                                // Confirming hands the fragment to ActionDispatcher with code 21;
-                                // cancel only closes the dialog.
-                                setConfirmClickListener(ActionDispatcher(fragment, 21))
-                            }
-                    builder.show()
+                    val dialog = createConfirmDialog(R.string.unloading_stock_content_confirmation, R.string.confirm)
+                    // Confirming hands the fragment to ActionDispatcher with code 21; cancel only
+                    // closes the dialog.
+                    dialog.setConfirmClickListener(ActionDispatcher(fragment, 21))
+                    dialog.show()
                 }
             }
         }
     }
+
+    /**
+     * Builds the warning dialog shared by the confirming actions, with the common title and cancel
+     * button. The caller sets the confirm listener and shows the dialog.
+     */
+    private fun createConfirmDialog(contentRes: Int, confirmRes: Int): SweetAlertDialog =
+            SweetAlertDialog(fragment.requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
+                setTitleText(fragment.getString(R.string.confirmation))
+                setContentText(fragment.getString(contentRes))
+                setCancelText(fragment.getString(R.string.cancel_dialog))
+                setConfirmText(fragment.getString(confirmRes))
+                showCancelButton(true)
+            }
+
+    /** Appends [params] to [base] as a query, in the given order and with every value encoded. */
+    private fun buildDeepLink(base: String, vararg params: Pair<String, String>): Uri {
+        val query = params.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return Uri.parse("$base?$query")
+    }
+
+    /** The values are fixed, because callers may still pass the plain numbers. */
+    companion object {
+        /** Downloads the previewed image; expects an [ImagePreviewFragment]. */
+        const val ACTION_DOWNLOAD_IMAGE = 0
+
+        /** Opens the search screen; expects a [ProductDetailFragment]. */
+        const val ACTION_OPEN_SEARCH = 1
+
+        /** Starts speech input for a search; expects a [SearchResultFragment]. */
+        const val ACTION_START_SPEECH_INPUT = 2
+
+        /** Asks before saving the transaction; expects a [SyleMexFragment]. */
+        const val ACTION_CONFIRM_SAVE_TRANSACTION = 3
+
+        /** Closes the sheet; expects a [StoragePermissionSheet]. */
+        const val ACTION_DISMISS_STORAGE_SHEET = 4
+
+        /** Goes back from the current screen; expects a [SynchronizeFragment]. */
+        const val ACTION_GO_BACK = 5
+
+        /** Picks a category or opens the order input; expects a [MivaRioListFragment]. */
+        const val ACTION_INPUT_ORDER = 6
+
+        /** Shows the filter picker; expects a [TransactionListFragment]. */
+        const val ACTION_PICK_TRANSACTION_FILTER = 7
+
+        /** Checks and confirms unloading; expects a [NorlaRelViewFragment]. */
+        const val ACTION_CONFIRM_UNLOADING = 8
+    }
 }
